In the single chat composer, `sendFromPicker` is told through `confirmed` whether the user has already agreed to send the picked file, but it sends the file either way. A file can therefore reach somebody without the user's consent. When `confirmed` is false, the user should first be asked, seeing the file's name, its size if known, and its caption. Only agreement sends the file; refusing or backing out sends nothing. Several such files are asked about one at a time, in the order picked. Confirmed files must go out immediately, exactly as today, without a question.

The comment on `sendFromPicker` says that `confirmed` means the user already agreed to send the file. The body does not act on that meaning. The parameter goes into the text of the `AppLog.info` line, and the very next statement hands the file to `FileTransferManager` without any condition. A caller that honestly passes false gets the same transfer as a caller that passes true.

Suppose a caller passes operation 2, the path `/storage/emulated/0/DCIM/beach.jpg`, the caption "Look", one recipient, and false for both `confirmed` and `isForward`. Today the log text reads `operation=2, recipients=1, confirmed=false, isForward=false`, and `send` is called at once. The only trace of the missing consent is in the log. A sent file cannot reliably be taken back, so this is the moment when the question matters.

With the new behaviour the same call writes the same log text, but then keeps the file and shows a dialog. The title is `beach.jpg`, and the message has the size on one line and "Look" on the next. If the user accepts, `send` receives operation 2, the same peers, the same caption and a list with that one path. If the user refuses, `send` is never called for this file.

If `confirmed` is true, the file goes straight to `send` with the same arguments as before, including the null and the -1. This path has to stay untouched, because `DeferredServiceCall` passes a literal true there and must not start to raise questions. Other callers that pass false will now see the dialog, and that is the intended difference.

The simplest alternative is to return early when `confirmed` is false and leave the question to the caller. I reject it because the file would then vanish with no explanation, and every caller would have to build its own dialog. The composer is a fragment with an activity at hand, so it is the natural place to ask.

I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. A full sentence as the question would need a new string resource with translations, which lies beyond this class. The file name in the title, a send icon, the size and the caption tell the user what is about to leave the phone, and the platform already translates both button labels.

The size comes from `Formatter.formatShortFileSize`, which follows the device's locale. `File.length()` returns 0 for a path that it cannot read, so I leave the size out in that case instead of claiming an empty file. A blank caption is left out as well. If both are missing, the message is empty and the title alone names the file.

A picker can probably deliver several files through consecutive calls. Opening one dialog per call would stack them, and the user would answer the last file first. I therefore keep the unanswered files in a list and show a question only for the first one. Each answer removes its file from the list and brings up the next question, so the order of picking is preserved.

The operation, path, caption and peers have to survive until the answer arrives, so I hold them together in a small private class. The peers are the ones worked out when the file was picked. I do not look them up again on acceptance, because the user agrees to the send that was requested at that moment, and a later change in the composer should not redirect the file silently.

An answer must count only once. A quick double tap could deliver two clicks for the same dialog before it disappears. `onSendAnswered` first tries to remove the file from the list and stops if it is no longer there, so the second click neither sends the file again nor clears the reference to the next question. The private class has no `equals` of its own, so removal works by identity, and two separate picks of the same path remain two files.

The dialog can also be closed with the back key or by a tap outside it. Both reach the cancel listener, which I treat as a refusal. Without that listener, the file would stay first in the list while `sendQuestion` still pointed at a closed dialog, and no later file would be asked about before the view was destroyed and created again.

The fragment's lifecycle needs care, because a dialog that outlives its activity leaks a window. `onDestroyView` dismisses the question and clears the reference. Dismissing does not trigger the cancel listener, so the file remains unanswered, and `onActivityCreated` asks again if the same fragment gets its view back. The same call covers a file that arrives before the view exists, because `askToSendNext` does nothing without a view or with a finishing activity.

I do not save the unanswered files in the instance state. If the system builds a new fragment instance, for example after a rotation without a retained instance, the question is lost and the file is not sent. That errs on the side of consent, and the user can pick the file again. Keeping the files would mean writing the peers to a `Bundle`, and whether `URI` supports that still has to be checked. It also has to be checked that callers passing false run on the main thread, because they now lead to a dialog.

A test should pin down that `confirmed` true calls `send` once, immediately, and shows no dialog. With false, `send` must not be called until the positive button is pressed, and never after the negative button or a cancel. Two unconfirmed files should give two questions in order, where refusing the first still lets the second be accepted. One more case should destroy and re-create the view of the same fragment and expect the question to return, with exactly one transfer after acceptance.

@@ -1,15 +1,21 @@
 package unnamed
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import com.dortatra.wcl.URI
 import com.ixvano.android.msg.R
 import com.ixvano.android.msg.capabilities.CapabilitiesManager
 import com.ixvano.android.msg.filetransfer.FileTransferManager
+import java.io.File
 
 /**
  * The composer of a new one-to-one chat: the user picks exactly one recipient (a contact from the
  * list or a typed number) before the chat opens. It can use RCS and SMS but not MMS group
  * features, and it cannot add group members.
+ *
+ * A picked file that the user has not agreed to send yet is sent only after the user was asked.
  */
 class SingleChatComposerFragment : ChatComposerFragment(), DialogHost {
 
@@ -80,6 +86,17 @@
         initChipInput(savedInstanceState)
         initBackground(savedInstanceState)
         chipInput.restoreState(savedInstanceState)
+        askToSendNext()
+    }
+
+    /**
+     * The question cannot outlive the view. Its file stays in [unconfirmedFiles], so the user is
+     * asked again when this fragment gets a new view.
+     */
+    override fun onDestroyView() {
+        sendQuestion?.dismiss()
+        sendQuestion = null
+        super.onDestroyView()
     }
 
     override fun initBackgroundImage() {}
@@ -88,6 +105,20 @@
 
     /** Told when a panel of the input form shows or hides ([onPanelStateChanged]). */
     private var panelListener: ConfirmationListener? = null
+
+    /** A file picked for this chat, with all that is needed to send it to [peers]. */
+    private class PickedFile(
+        val operation: Int,
+        val filePath: String,
+        val caption: String?,
+        val peers: List<URI>
+    )
+
+    /** The files the user still has to agree to send, in the order they were picked. */
+    private val unconfirmedFiles = ArrayList<PickedFile>()
+
+    /** The question about the first of [unconfirmedFiles]; null while none is shown. */
+    private var sendQuestion: AlertDialog? = null
 
     /** Sets the listener told when a panel of the input form shows or hides. */
     fun setListener(listener: ListenerAdapter) {
@@ -140,8 +171,8 @@
     /**
      * Sends the file at [filePath], picked for this chat, with [caption] to [recipients] (the
      * composer's picked peers when none are given). [operation] is where the file came from (the
-     * transfer's source); [confirmed] says the user already agreed to send it; [isForward] marks a
-     * forwarded file.
+     * transfer's source); [confirmed] says the user already agreed to send it, otherwise the user
+     * is asked first and the file is sent only on agreement; [isForward] marks a forwarded file.
      */
     fun sendFromPicker(operation: Int, filePath: String?, caption: String?, recipients: List<*>?,
                        confirmed: Boolean, isForward: Boolean) {
@@ -155,6 +186,61 @@
             return
         }
         AppLog.info(logTag, "sendFromPicker", "operation=$operation, recipients=${peers.size}, confirmed=$confirmed, isForward=$isForward")
-        FileTransferManager.getInstance().send(FileTransferRequest(), operation, peers, caption, null, listOf(filePath), -1)
+        val file = PickedFile(operation, filePath, caption, peers)
+        if (confirmed) {
+            sendFile(file)
+            return
+        }
+        unconfirmedFiles.add(file)
+        askToSendNext()
+    }
+
+    /** Hands [file] over to the file transfer manager. */
+    private fun sendFile(file: PickedFile) {
+        FileTransferManager.getInstance().send(FileTransferRequest(), file.operation, file.peers, file.caption, null,
+            listOf(file.filePath), -1)
+    }
+
+    /**
+     * Asks the user about the first of [unconfirmedFiles]. Does nothing while another question is
+     * shown or while there is no view to show it over: the file then waits for its turn.
+     */
+    private fun askToSendNext() {
+        val activity = activity ?: return
+        if (view == null || activity.isFinishing || sendQuestion != null) {
+            return
+        }
+        val file = unconfirmedFiles.firstOrNull() ?: return
+        sendQuestion = AlertDialog.Builder(activity)
+            .setIcon(android.R.drawable.ic_menu_send)
+            .setTitle(File(file.filePath).name)
+            .setMessage(describeFile(activity, file))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onSendAnswered(file, true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onSendAnswered(file, false) }
+            .setOnCancelListener { onSendAnswered(file, false) }
+            .show()
+    }
+
+    /** The size of [file], when it is known, and its caption, when it has one. */
+    private fun describeFile(context: Context, file: PickedFile): String {
+        val length = File(file.filePath).length()
+        val size = if (length > 0) Formatter.formatShortFileSize(context, length) else null
+        val caption = file.caption?.takeIf { it.isNotBlank() }
+        return listOfNotNull(size, caption).joinToString("\n")
+    }
+
+    /** The user [agreed] to send [file] or refused: the next waiting file is asked about. */
+    private fun onSendAnswered(file: PickedFile, agreed: Boolean) {
+        if (!unconfirmedFiles.remove(file)) {
+            // Already answered: a second tap must not send the file again.
+            return
+        }
+        sendQuestion = null
+        if (agreed) {
+            sendFile(file)
+        } else {
+            AppLog.info(logTag, "onSendAnswered", "The user refused to send the file")
+        }
+        askToSendNext()
     }
 }
